Once a gym is loaded, this screen body always builds the attempt list, even when there are no attempts to show. With an empty list the user probably just sees a blank padded area and has no idea whether anything is still loading or whether nothing has been logged. The only message this screen can show today is the missing-gym one.

Show a short "No attempts yet" message in the padded area when the gym exists but the item list is empty. A missing gym should look exactly as it does today, and a non-empty list should behave as before.

The callback works on the gym first. When `gym` is null it opens group 2056066358 and builds a padded box node. It fills that node's measure policy, composition locals, compound hash and modifier through the `W.b_2.w` calls and `B3.a_2.t`, places an `R2_2.b` text with the literal "Gym not found" inside it, and closes the node and the group with `composer.p(true)` and `composer.p(false)`. Any other gym goes into group 2056973480. That branch runs the nine change checks and either reuses or rebuilds the cached `AttemptListContent`, then hands it to `l0.f.a` with a 16 padding and 16 spacing arrangement.

The gap sits in that second branch. Nothing there looks at `this.items` except to pass it along. An empty `ArrayList` still produces an `AttemptListContent` and a call to `l0.f.a`. How `AttemptListContent` renders zero items still has to be checked. Since it receives `items`, `rows` and `cols` as its data, it most likely emits no rows, which leaves the user looking at empty space. The screen already has a way to explain an empty state, but only for the missing-gym case.

I want a third outcome. If the gym is present and `items.isEmpty()`, the body shows a centred message in the same padded box that the missing-gym case uses. Only the text differs. The missing-gym output and the list output must stay exactly as they are.

The node-building sequence in the null branch is about twenty lines of low-level composer calls, and the hash comparison has to be right. Copying all of it into a second branch would create two long blocks that can drift apart. So I'm moving the body between the `composer.V(...)` and the final `composer.p(false)` into a private static helper that takes the padding values, the composer and the text. The helper ends with `composer.p(true)` to close the node it opened. Each caller keeps its own `composer.V` and `composer.p(false)` around it, so group boundaries stay visible at the call site just as they are now. The existing comments about the `hashCode` comparison and the `composer.S` split move with the code, since they describe it and stay true there.

I considered putting the empty check inside the list path instead, for example by passing a flag down or building something else as the cached item content. That would push the decision into `AttemptListContent`, whose constructor and behaviour belong to another class that other code probably relies on. It would also mix the empty state into the nine-value change tracking. A separate branch before the list is built is simpler. The change checks and the slot cache then only ever run when there is something to list, so their meaning doesn't change.

The new branch needs its own replaceable group key. Reusing 2056066358 would make the composer treat "gym missing" and "gym has no attempts" as the same group, which is harmless for identical output but misleading. Reusing 2056973480 would be worse, because the slot that branch reads through `composer.K()` holds the cached `AttemptListContent`. I'll use a fresh key, 2057520602, chosen only to be distinct from the two existing ones. When the list goes from empty to non-empty the branch switches, and the list group starts fresh. On first entry its `K()` probably reports the empty-slot value `W.n_2.a`, so the existing `changed || cached == W.n_2.a` condition builds a new `AttemptListContent` as it does on first composition today.

The two message texts become private static constants near the fields. Both texts then sit in one place instead of one being buried in a call argument. The "Gym not found" text stays character for character. `R2_2.b` is called with 6 in the first changed-flags argument. The helper keeps that value, because the text it receives is always one of those two compile-time constants, so reporting the parameter as static stays honest. I'll note that in the helper's comment so a later caller doesn't pass arbitrary runtime text without reconsidering the flag.

Take a gym that is non-null, with an empty `items` list, `rows` 0 and `cols` 2. Today that goes into group 2056973480, runs the nine checks, stores a new `AttemptListContent` through `g0` on first composition, and calls `l0.f.a` with it. With the new lines it enters group 2057520602, emits the padded box with the text "No attempts yet", and returns without touching the change checks or `l0.f.a`.

Now take the same gym with three items. `items.isEmpty()` is false, so control reaches the unchanged `else` branch and the result is the same as today. A null gym also gives the same sequence as today, because the helper performs the identical calls in the identical order, and the `V(2056066358)` and `p(false)` stay around it.

I'm assuming `items` is never null here. The present code would already fail on it, since `AttemptListContent` and `composer.h(this.items)` receive it, and I'm not adding a guard the class doesn't have. The `isEmpty()` check reads the list on every recomposition of this callback. That is cheap, and if the list is mutated in place a recomposition picks up the new state.

The constructor, the field names and `f` stay the same, so whatever constructs this class keeps compiling and passing the same arguments. The snippets elsewhere in the package that build a `GymContent` use two-argument forms, so nothing there depends on the changed branch. The header comment needs to describe the third outcome. I'll also extend the `items` field with a short comment, and note at the change checks that they only run for a non-empty list, so none of the existing comments become false.

A test should cover the three inputs. A null gym shows only "Gym not found". A non-null gym with an empty list shows only "No attempts yet" and no list content. A non-null gym with at least one item shows the list and neither message. Two more cases are worth covering. One recomposes from an empty list to a non-empty one and checks that the list appears with its item content built. The other recomposes back and checks that the message returns.

@@ -1,9 +1,10 @@
 /*
  * Three-argument callback that builds the screen body inside the given paddingValues. With no
- * ClimbDraft it emits a node holding the fixed text "Gym not found"; otherwise it calls l0.f.a on
- * a padded modifier with an AttemptListContent as item content. That AttemptListContent is kept in
- * the composer slot and rebuilt only when one of the nine captured values reports a change or the
- * slot holds W.n_2.a.
+ * ClimbDraft it emits a node holding the fixed text "Gym not found". With a ClimbDraft but an
+ * empty item list it emits the same kind of node holding "No attempts yet". Otherwise it calls
+ * l0.f.a on a padded modifier with an AttemptListContent as item content. That AttemptListContent
+ * is kept in the composer slot and rebuilt only when one of the nine captured values reports a
+ * change or the slot holds W.n_2.a.
  */
 package app.gym.ui;
 
@@ -17,6 +18,7 @@
 
     public final W.R0_2 tabState;
     public final int selectedIndex;
+    // When empty, the list is not built and the empty-attempts message is shown instead.
     public final ArrayList items;
     public final int rows;
     public final int cols;
@@ -24,6 +26,10 @@
 
     public final W.a0_2 filter;
     public final D3.c_2 onChange;
+
+    // Both messages are passed to R2_2.b as static text, see emitMessage.
+    private static final String NOT_FOUND_TEXT = "Gym not found";
+    private static final String EMPTY_TEXT = "No attempts yet";
 
     /**
      * Parameter order differs from field order: callback1 becomes onSelect, climbSource becomes
@@ -59,34 +65,13 @@
             ClimbDraft gym = this.gym;
             if (gym == null) {
                 composer.V(2056066358);
-                i0.r_2 paddedModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.b, paddingValues);
-                E0.S_2 measurePolicy = v.l_2.d(i0.c_2.h, false);
-                // hashCode is taken from composer.T and later compared with K() to decide whether
-                // setHash must run.
-                int hashCode = Long.hashCode(composer.T);
-                W.o0_2 compositionLocals = composer.l();
-                i0.r_2 materializedModifier = i0.a_2.c(composer, paddedModifier);
-                G0.j_2.a.getClass();
-                G0.h_2 nodeFactory = G0.i_2.b;
-                composer.Z();
-                // When S is true, k(nodeFactory) is called, otherwise j0(); the W.b_2.w calls
-                // below run in both cases.
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                W.b_2.w(G0.i_2.f, composer, measurePolicy);
-                W.b_2.w(G0.i_2.e, composer, compositionLocals);
-                G0.g_2 setHash = G0.i_2.g;
-                // setHash is applied through B3.a_2.t when S is true or when the stored K() value
-                // differs from hashCode.
-                if (composer.S || !E3.k_2.a(composer.K(), Integer.valueOf(hashCode))) {
-                    B3.a_2.t(hashCode, composer, hashCode, setHash);
-                }
-                W.b_2.w(G0.i_2.d, composer, materializedModifier);
-                R2_2.b("Gym not found", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                composer.p(true);
+                emitMessage(paddingValues, composer, NOT_FOUND_TEXT);
+                composer.p(false);
+            } else if (this.items.isEmpty()) {
+                // A separate group key keeps this state apart from both the missing-gym group and
+                // the list group whose slot holds the cached AttemptListContent.
+                composer.V(2057520602);
+                emitMessage(paddingValues, composer, EMPTY_TEXT);
                 composer.p(false);
             } else {
                 composer.V(2056973480);
@@ -97,7 +82,7 @@
                 i0.r_2 contentModifier = androidx.compose.foundation.layout.b_2.g(paddedModifier2, f);
                 v.g_2 arrangement = v.i_2.g(f);
                 // Non-short-circuit | makes every one of the nine checks run on every call, even
-                // after one of them returns true.
+                // after one of them returns true. These checks only run when items is non-empty.
                 boolean changed = composer.h(gym) | composer.f(this.tabState) | composer.d(this.selectedIndex) | composer.h(this.items) | composer.d(this.rows) | composer.d(this.cols) | composer.f(this.onSelect) | composer.f(this.filter) | composer.f(this.onChange);
                 Object cached = composer.K();
                 // A new AttemptListContent is built and stored with g0 when any input changed or
@@ -117,4 +102,40 @@
         }
         return p3.y_2.a;
     }
+
+    /**
+     * Emits a box node filling the padded area with a single text node inside it, and closes the
+     * node. The caller opens and closes the surrounding group. text is always one of the constants
+     * above, which is why R2_2.b still receives 6 as the changed flags for it.
+     */
+    private static void emitMessage(v.I_2 paddingValues, W.s_2 composer, String text) {
+        i0.r_2 paddedModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.b, paddingValues);
+        E0.S_2 measurePolicy = v.l_2.d(i0.c_2.h, false);
+        // hashCode is taken from composer.T and later compared with K() to decide whether
+        // setHash must run.
+        int hashCode = Long.hashCode(composer.T);
+        W.o0_2 compositionLocals = composer.l();
+        i0.r_2 materializedModifier = i0.a_2.c(composer, paddedModifier);
+        G0.j_2.a.getClass();
+        G0.h_2 nodeFactory = G0.i_2.b;
+        composer.Z();
+        // When S is true, k(nodeFactory) is called, otherwise j0(); the W.b_2.w calls
+        // below run in both cases.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        W.b_2.w(G0.i_2.f, composer, measurePolicy);
+        W.b_2.w(G0.i_2.e, composer, compositionLocals);
+        G0.g_2 setHash = G0.i_2.g;
+        // setHash is applied through B3.a_2.t when S is true or when the stored K() value
+        // differs from hashCode.
+        if (composer.S || !E3.k_2.a(composer.K(), Integer.valueOf(hashCode))) {
+            B3.a_2.t(hashCode, composer, hashCode, setHash);
+        }
+        W.b_2.w(G0.i_2.d, composer, materializedModifier);
+        R2_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        composer.p(true);
+    }
 }
